When the app's database version goes up, tables that already exist on the device keep their old schema. If an entity class has gained a field since then, upgraded installs lack that column, and anything that touches it fails, while fresh installs work. Upgrading should bring existing tables up to date by adding the columns they lack, with stored rows kept. Existing columns must not be dropped, renamed or retyped, and missing tables must still be created. If a needed column cannot be added, the upgrade should fail with an error rather than continue half-done.

On a version change, onUpgrade does one thing: it calls onCreate, which runs TableUtils.createTableIfNotExists for eight entity classes. That call skips a table that is already there, as the comment in onCreate says. So an upgrade brings in new tables, but a table from an earlier version stays exactly as it was, and the comment in onUpgrade admits as much.

That is fine until somebody adds a field to an entity that has already shipped. OrmLite builds its statements from the class, so it names the new column in inserts and lets queries refer to it, while the table on an upgraded device has no such column. SQLite then rejects the statement. A fresh install gets the full table, so the fault only shows on devices that carry old data, which makes it easy to miss in development.

Take an old MsgList table whose only column is id, while the class also maps lastTimestamp. DbHelper orders its list queries by lastTimestamp. Under the present lines, onUpgrade with oldVersion 1 and newVersion 2 leaves the table with id alone, and that ordering fails with a missing column. Under the new lines the existing set is {id}, lastTimestamp is not in it, and one ALTER TABLE statement adds it. The old rows survive with null there, or with the declared default if the field has one.

The simplest alternative is to drop and recreate the tables on upgrade, but that throws away the user's message history, which is not acceptable for a schema tweak. Another is a ladder of hand-written ALTER statements keyed on oldVersion. That works, but each new field then needs a matching step that somebody has to remember, and nothing in these lines records what earlier versions looked like. Comparing the class with the real table needs no such record and gives the right answer whichever version the device comes from.

For the comparison I read PRAGMA table_info, which yields one row per column and no rows at all when the table does not exist. The empty result is useful: addMissingColumns returns early and leaves that table for onCreate to build whole. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a field whose case had changed would trigger a duplicate column error.

The column text should match what table creation would write, so I let OrmLite's database type produce it through appendColumnArg instead of mapping Java types by hand. A field that declares its own column definition gets that definition, after its quoted name. Foreign collections have no column of their own and are skipped. appendColumnArg also wants lists for extra clauses and statements; I pass one list and ignore its contents, because SQLite cannot attach a table constraint such as UNIQUE to an existing table. A unique field added this way therefore probably ends up without its constraint, which is a limit I accept and note in a comment.

Order matters in onUpgrade. I add columns first and call onCreate afterwards. OrmLite's table creation probably issues its index statements even when the table exists, and an index on a column that is not there yet would fail. With the columns in place first, both the missing tables and any such index can be created in the second step.

Both steps need the same list of entities, and keeping two copies would invite the very drift this is meant to cure. I move the eight classes into ENTITY_CLASSES, in the order onCreate uses today, and loop over it there. A fresh database is therefore built from the same classes in the same sequence, and the success log line after them stays. I use raw Class because the Dao getters hand raw types around too, and it keeps the generic signature of getDao out of the way.

Some columns cannot be added at all. SQLite refuses a NOT NULL column without a default, even when the field is declared that way for good reason. In that case execSQL throws and the upgrade stops. The checked SQLException from OrmLite is logged and rethrown as Android's unchecked one, since onUpgrade cannot declare it. Android runs onUpgrade inside a transaction, so a failure leaves neither a partly altered schema nor a raised version number. Failing there is better than opening a database whose queries break later, though it does mean that a new non-null field must come with a default.

A test should open a database at an old version with a hand-made table that lacks one column and holds a row, upgrade it, and check that the row is still there and that the new column can be queried. It should also check that a table absent before the upgrade is created in full, that an upgrade with nothing missing alters no columns, and that a NOT NULL field without a default makes the upgrade throw. The feature only takes effect when the version passed to the helper rises, so whoever adds a field still has to bump it.

@@ -1,13 +1,15 @@
 /*
  * OrmLite helper that creates the app's SQLite tables and hands out cached DAOs. Tables are
- * created only if missing, both on first open and on every version upgrade, so upgrades add new
- * tables but never alter or drop existing ones. Two DAOs are cached in static fields shared by all
+ * created only if missing, both on first open and on every version upgrade. An upgrade also adds
+ * the columns that an existing table lacks, but never drops, renames or retypes anything. Two DAOs
+ * are cached in static fields shared by all
  * helper instances; any other entity's DAO is cached per instance in a map keyed by simple class
  * name. close() clears both caches.
  */
 package com.ixdavo.ifationcommunity.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -19,16 +21,29 @@
 import com.ixdavo.ifationcommunity.app.db.model.ShortcutList;
 import com.ixdavo.ifationcommunity.util.AppConfig;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableInfo;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DbBase extends OrmLiteSqliteOpenHelper {
 	private static final String TAG = "DbBase";
+
+	/** Every entity with a table, in creation order; used by both onCreate and onUpgrade. */
+	private static final Class[] ENTITY_CLASSES = {
+			SendPassInfo.SendParamsInfo.class, SendPassInfo.class,
+			ReceivePassInfo.ReceiveParamsBean.class, ReceivePassInfo.class,
+			MsgHistory.class, MsgList.class, ShortcutList.class, MiPushMsgInfo.class};
 
 	/**
 	 * Static, so every DbBase instance shares these; each is filled lazily by its getter and reset
@@ -57,14 +72,9 @@
 		try {
 			// createTableIfNotExists skips tables that already exist, which is what lets onUpgrade
 			// rerun this method safely.
-			TableUtils.createTableIfNotExists(connectionSource, SendPassInfo.SendParamsInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, SendPassInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ReceivePassInfo.ReceiveParamsBean.class);
-			TableUtils.createTableIfNotExists(connectionSource, ReceivePassInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MsgHistory.class);
-			TableUtils.createTableIfNotExists(connectionSource, MsgList.class);
-			TableUtils.createTableIfNotExists(connectionSource, ShortcutList.class);
-			TableUtils.createTableIfNotExists(connectionSource, MiPushMsgInfo.class);
+			for (Class clazz : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 			Log.i(TAG, "onCreate: =========创建数据库成功！");
 		} catch (SQLException e) {
 			Log.e(TAG, "onCreate: failed to create tables", e);
@@ -79,9 +89,57 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Existing tables keep their old schema here; only tables missing in the old database get
-		// created.
+		// Columns come first, so that onCreate finds complete tables if it has indexes to create.
+		try {
+			for (Class clazz : ENTITY_CLASSES) {
+				addMissingColumns(database, connectionSource, clazz);
+			}
+		} catch (SQLException e) {
+			Log.e(TAG, "onUpgrade: failed to add columns", e);
+			throw new android.database.SQLException("onUpgrade: failed to add columns", e);
+		}
 		onCreate(database, connectionSource);
+	}
+
+	/**
+	 * Adds the columns that clazz maps but its table lacks. Does nothing if there is no table yet.
+	 */
+	private void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource,
+                                   Class clazz) throws SQLException {
+		Dao dao = getDao(clazz);
+		TableInfo tableInfo = ((BaseDaoImpl) dao).getTableInfo();
+		String tableName = tableInfo.getTableName();
+
+		// SQLite column names are case-insensitive.
+		Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+
+		for (FieldType fieldType : tableInfo.getFieldTypes()) {
+			String columnName = fieldType.getColumnName();
+			if (fieldType.isForeignCollection() || existing.contains(columnName)) {
+				continue;
+			}
+			StringBuilder sql = new StringBuilder("ALTER TABLE `" + tableName + "` ADD COLUMN ");
+			if (fieldType.getColumnDefinition() != null) {
+				sql.append("`" + columnName + "` " + fieldType.getColumnDefinition());
+			} else {
+				// Table constraints such as UNIQUE land in this list; SQLite cannot add them later.
+				List<String> ignored = new ArrayList<>();
+				connectionSource.getDatabaseType().appendColumnArg(tableName, sql, fieldType,
+						ignored, ignored, ignored, ignored);
+			}
+			database.execSQL(sql.toString());
+		}
 	}
 
 	@Override
